The native player reports a video size, hands over a frame buffer and asks for refreshes, but nothing ties these together. A refresh that comes before any size goes straight to the engine, even with no buffer stored. When the video output is shut down nothing is reset, so the last frame of a finished video can still be sent, even under the size of the next one. The engine should get frames only while an output is open, and always after its size. An early refresh that has a frame should be shown once the size arrives. The last reported size should stay readable after shutdown.

The class takes five kinds of news from the native side: a size through jnativeConfig, a buffer through update, a refresh request through either update1, a cache percentage through PutPlayCached, and the end of a video output through jnativeDeconfig. Each is handled alone. jnativeConfig stores width and height and calls onVideoRectChange, while both update1 methods pass mVideoBuffer to onRefreshVideo with no condition at all. jnativeDeconfig has an empty body, so the end of a video output leaves no trace in this object.

That gives two weak spots. At the start, a refresh can reach the engine before it knows any size, and since mVideoBuffer begins as null, the engine can even be handed null. At the end, mVideoBuffer keeps pointing at the last frame. It is a ByteBuffer that comes from native code, so its memory probably belongs to the native player and may not be safe to read once the output is gone.

Take update(A), update1(), jnativeConfig(640, 360). With the present lines the engine sees onRefreshVideo(A) first and onVideoRectChange(640, 360) second, so A arrives while mVideoWidth and mVideoHeight are still -1. With the new lines update1 only notes that a refresh is owed. jnativeConfig then announces 640 by 360 and forwards A straight after, so the same two calls arrive in the order the engine can use.

Now take a first video at 640 by 360 with buffer A, then jnativeDeconfig(), jnativeConfig(1280, 720), and update1() before any new buffer. Today the engine gets A although it has just been told 1280 by 720. With the new lines jnativeDeconfig has dropped A, so that update1 sends nothing. Once update(B) is followed by another update1(), B goes out under the right size.

I want one private method, refreshVideo, behind both update1 variants, because their bodies are identical today and the rule must not differ between them. It first checks for a buffer and returns if there is none, then checks whether the output is open and records the owed refresh if it is not. The order matters: a request with no buffer is not remembered, because there is no picture it could stand for, and a buffer stored later is followed by its own refresh in the normal sequence. Several early requests collapse into one, which is enough since only the latest buffer is kept.

Simply discarding early refreshes would be shorter, but a video whose only frame comes before its size would then stay blank. Testing mVideoWidth against -1 instead of keeping a separate flag is also tempting. It works only for the first video, unless jnativeDeconfig puts the size back to -1. Those fields are package-private and other code may read the size after playback ends, so I leave them at the last reported values and let mVideoOpen carry the state. The comment on the fields should say so.

In jnativeConfig I set mVideoOpen after onVideoRectChange returns, so no frame gets ahead of the size. The pending flag is cleared before refreshVideo is called, which keeps the owed refresh from being sent twice. A second jnativeConfig without a jnativeDeconfig in between still records and announces the new size as it does now, and the stored buffer stays. I do not drop it there, because the native side may keep filling one buffer across a resize, and discarding it could freeze the picture. The return value of 0 is untouched.

The main assumption is that the native player calls jnativeConfig again after every jnativeDeconfig, before it expects pictures. The names suggest this pairing, but it still has to be checked against the native code, because a player that reopened without announcing a size would now show nothing. It is also worth checking that the engine attaches no meaning to a null buffer. The callbacks probably arrive on one native thread, so I add no locking. MPlayer builds the object with new PlasmaView(mPlayController), and neither that constructor nor any existing method signature changes.

A test with a recording engine should pin the call order for the early refresh, and that two early requests give one onRefreshVideo. It should also check that update1 sends nothing when no buffer is stored, and nothing after jnativeDeconfig until both a new size and a new buffer are there. The ordinary run of size, buffer and repeated refreshes must still forward the same buffer every time, through both update1 variants. Finally, mVideoWidth and mVideoHeight should still read 640 and 360 after the first video is shut down.

@@ -1,7 +1,11 @@
 /*
  * Keeps the video size and latest frame buffer delivered by the native player and forwards them to
  * PlayerEngine: jnativeConfig records the size and notifies the engine, update stores a frame
- * buffer, and either update1 hands the stored buffer to the engine.
+ * buffer, and either update1 asks for the stored buffer to be handed to the engine.
+ *
+ * The engine gets buffers only while the video output is open, that is from jnativeConfig until
+ * jnativeDeconfig. A refresh that comes before the size is made up for right after it, and
+ * jnativeDeconfig drops the buffer, so that no frame of a finished video reaches the engine.
  */
 package galmevel.mplayer;
 
@@ -22,9 +26,23 @@
     	mVideoWidth = width;
     	mVideoHeight = height;
     	mPlayController.onVideoRectChange(width, height);
+    	// opened only after the engine knows the size, so that no frame gets ahead of it
+    	mVideoOpen = true;
+    	if(mRefreshPending){
+    		mRefreshPending = false;
+    		refreshVideo();
+    	}
     	return 0;
     }
+
+    /**
+     * Closes the video output. The buffer belongs to the finished video and is dropped; the size
+     * stays readable until the next jnativeConfig.
+     */
     void jnativeDeconfig(){
+    	mVideoOpen = false;
+    	mRefreshPending = false;
+    	mVideoBuffer = null;
     }
     
     void PutPlayCached(int i) {
@@ -35,7 +53,7 @@
     
 	ByteBuffer mVideoBuffer = null;	
     void update1(String temp1, String temp2, String temp3, int temp4){
-    	mPlayController.onRefreshVideo(mVideoBuffer);
+    	refreshVideo();
     }
     void update(ByteBuffer buffer) {
     	if(PlayerConfig.PlasmaViewDebug){
@@ -44,14 +62,35 @@
 		mVideoBuffer = buffer;	
 	}
     void update1(){
+    	refreshVideo();
+    }
+
+    /**
+     * Hands the stored buffer to the engine if the video output is open. Without a buffer there is
+     * nothing to show; with a buffer but no size yet, the refresh is left to jnativeConfig.
+     */
+    private void refreshVideo(){
+    	if(mVideoBuffer == null){
+    		return;
+    	}
+    	if(!mVideoOpen){
+    		mRefreshPending = true;
+    		return;
+    	}
     	mPlayController.onRefreshVideo(mVideoBuffer);
     }
 
 	/**
-	 * Both stay -1 until jnativeConfig reports a size.
+	 * Both stay -1 until jnativeConfig reports a size, and keep the last reported size after
+	 * jnativeDeconfig.
 	 */
 	int mVideoWidth = -1;
     int mVideoHeight = -1;
+
+    // true from jnativeConfig until jnativeDeconfig
+    private boolean mVideoOpen = false;
+    // a refresh with a stored buffer was asked for before the size was known
+    private boolean mRefreshPending = false;
     
 
     private PlayerEngine mPlayController;
